ViewSkeleton only supports a few of the state changes a screen goes through. While the skeleton or the error view is showing, calling showSkeleton fails, because the content view is no longer attached to its parent. The obvious retry flow, in which the retry button starts loading again and shows the skeleton, therefore crashes.

Make showSkeleton, showError and hideSkeleton callable in any order and any number of times, always ending with the requested state in the original slot. If the content view has no parent, showSkeleton should show nothing, as showError already does. Existing callers must keep working unchanged.

ViewSkeleton replaces actualView inside its parent, so while a shimmer or an error view is showing, actualView itself is detached. showSkeleton ignores this. It inflates layout_shimmer against `actualView.parent as ViewGroup` without first putting actualView back, so it only works when the real content is on screen. showError is more careful: it calls `swapper.restore()` first and then reads the parent inside a null-safe `let`.

The gap matters most for retry. The error view's button runs the `retry` callback, and the natural thing for a screen to do there is to call showSkeleton and load again. At that moment the error view occupies the slot and `actualView.parent` is null, so the cast to the non-null ViewGroup type throws. Calling showSkeleton twice in a row fails for the same reason. A caller can avoid this only by calling hideSkeleton first, and nothing in the signatures suggests that.

The smallest remedy would be a restore call at the top of showSkeleton. I prefer to go further, because the two show methods do the same job: restore actualView, find its parent, inflate something against that parent, and swap it in. The defect exists because each method has its own version of that sequence and only one version is complete. I will put the sequence in one private function that receives a lambda building the replacement view. showSkeleton and showError then describe only what they display, and a later state cannot forget the restore step.

The swapper field also needs a clearer meaning. Today a ViewSwapper is created together with the ViewSkeleton, showSkeleton uses whichever instance the field holds, and showError replaces it. I will make the field nullable and set it only while something stands in for actualView. hideSkeleton restores through it and clears it, and each show starts by calling hideSkeleton. The very first showSkeleton therefore calls restore on nothing, so I do not depend on how ViewSwapper treats a restore without a prior swap. A side effect is that hideSkeleton does nothing to the view tree when nothing is shown.

Order matters inside the shared function. The parent can be read only after the restore, since it is null before it, and the new ViewSwapper has to be created while actualView is back in place so that it records the right slot. showError already relies on this order, and its comment says so, so I will keep the order and move that explanation next to the shared code.

Take the sequence showError followed by showSkeleton from the retry callback. Under the present lines, showSkeleton sees a null `actualView.parent` and throws before anything is inflated. Under the new lines, hideSkeleton first puts actualView back, the parent is the original container again, and the shimmer takes the slot from the error view. For showSkeleton followed by showSkeleton, the second call likewise throws today. It will instead build a fresh shimmer from the current `loadingLayoutRes` and replace the first one.

The other visible difference concerns a view with no parent at all. showError quietly does nothing in that case, while showSkeleton throws on the cast. With a shared path both return early, which means a skeleton can be skipped silently, but that is the behaviour showError already has. The public signatures stay as they are. ProductDetailActivity and SalesPromotionDetailActivity construct the class with one view and call showSkeleton, and that remains valid. The one timing change for them is that the slot is recorded when the skeleton is shown, not when the object is constructed.

A test should put a view between two siblings in a container and run the transitions: error to skeleton, skeleton to skeleton, error to error, and a hide after each. After every step the container should still have three children with the expected one in the middle, and after a hide that child should be actualView with its original layout params. It should also click retry with a callback that calls showSkeleton, call hideSkeleton before any show, and call showSkeleton on a view without a parent, expecting no exception in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Implements SkeletonLoader for a single view by swapping it, inside its parent, for a
  * ShimmerLayout wrapping loadingLayoutRes or for an error view with a retry button, and swapping
- * it back on hide. All swaps go through ViewSwapper, which remembers the view's slot, so
- * actualView must already have a parent and layout params.
+ * it back on hide. The states may follow each other in any order: actualView always returns to
+ * its slot before the next view takes it. All swaps go through ViewSwapper, which remembers that
+ * slot, so actualView needs a parent and layout params when a state is shown. Without a parent
+ * nothing is shown.
  */
 package skeleton
 
@@ -21,17 +23,15 @@
     @LayoutRes
     var loadingLayoutRes = R.layout.view_loading
 
-    private var swapper = ViewSwapper(actualView)
+    // Set only while a skeleton or an error view stands in for actualView.
+    private var swapper: ViewSwapper? = null
 
     private var shimmerDrawable: AnimationDrawable? = null
 
-    override fun showSkeleton() {
+    override fun showSkeleton() = showInSlot { layoutInflater, parent ->
+        val shimmerLayout = layoutInflater.inflate(R.layout.layout_shimmer, parent, false) as ShimmerLayout
 
-        val layoutInflater = LayoutInflater.from(actualView.context)
-
-        val shimmerLayout = layoutInflater.inflate(R.layout.layout_shimmer, actualView.parent as ViewGroup, false) as ShimmerLayout
-
-        val contentChild = LayoutInflater.from(actualView.context).inflate(loadingLayoutRes, shimmerLayout, false)
+        val contentChild = layoutInflater.inflate(loadingLayoutRes, shimmerLayout, false)
 
         // The loading content's layout params are reused for the shimmer container, so the
         // container takes the placeholder's size instead of the default.
@@ -42,29 +42,32 @@
         shimmerLayout.addView(contentChild)
         shimmerLayout.addOnAttachStateChangeListener(ShimmerAttachStateListener(shimmerLayout))
         shimmerLayout.startShimmerAnimation()
-        swapper.swapTo(shimmerLayout)
+        shimmerLayout
     }
 
-    override fun showError(retry: () -> Unit) {
-        shimmerDrawable?.stop()
-        // actualView is restored before the error view is inflated, so the new swapper below
-        // records the original slot again.
-        swapper.restore()
-        actualView.parent?.let {
-            val layoutDialog = LayoutInflater.from(actualView.context)
-                    .inflate(R.layout.view_err, it as ViewGroup, false)
-            layoutDialog.findViewById<TextView>(ViewIds.tv_retry)
-                    .addOnClickListener { retry() }
-            // hideSkeleton later restores actualView through this swapper.
-            swapper = ViewSwapper(actualView).apply {
-                swapTo(layoutDialog)
-            }
-        }
+    override fun showError(retry: () -> Unit) = showInSlot { layoutInflater, parent ->
+        val layoutDialog = layoutInflater.inflate(R.layout.view_err, parent, false)
+        layoutDialog.findViewById<TextView>(ViewIds.tv_retry)
+                .addOnClickListener { retry() }
+        layoutDialog
     }
 
     override fun hideSkeleton() {
         shimmerDrawable?.stop()
-        swapper.restore()
+        swapper?.restore()
+        swapper = null
+    }
+
+    private fun showInSlot(createView: (LayoutInflater, ViewGroup) -> View) {
+        // actualView is restored before the next view is inflated: it has no parent while it is
+        // swapped out, and the new swapper below has to record the original slot again.
+        hideSkeleton()
+        val parent = actualView.parent ?: return
+        val replacement = createView(LayoutInflater.from(actualView.context), parent as ViewGroup)
+        // hideSkeleton later restores actualView through this swapper.
+        swapper = ViewSwapper(actualView).apply {
+            swapTo(replacement)
+        }
     }
 
 }
